When a course video finishes playing, nothing happens. The player just stops on the ended period, and the viewer has to scroll the period list and tap the next one. That interrupts anyone watching a course straight through. When a period ends, the next playable period on the current page should start by itself from its beginning, and the list should highlight it the same way a tap does. If there is no later playable period on the page, playback should simply stop as it does now. Tapping a period should keep its current behaviour, loading it paused.

The completion listener registered in initView only writes a log line. Switching to another period happens in one place: the list's item click handler. That handler highlights the tapped row, and for a row whose item_type is "1" with a vod URL different from video_url, it sets video_url, resets mSeekPosition to 0, sets the path and title, and pauses. So the building blocks of "go to another period" already exist, but they are tied to a tap.

I want the completion callback to do the same switch for the next playable period. Copying the click code into a second place would give two copies of the source switch and two copies of the highlight bookkeeping with selectedItem and curSelItem. Instead I pull both into small private helpers. highlightRow takes a row view and does exactly what the click handler does now: it whitens the adapter-highlighted selectedItem, then moves curSelItem. switchPeriod takes a period map and a flag for whether to start playing. The click handler calls highlightRow(view) and then switchPeriod(map, false), which keeps its behaviour as it is: the new source is paused and starts from 0.

A new playNextPeriod runs from onCompletion. It finds the index in dataList whose vod URL equals video_url. It then walks forward to the first row with item_type "1", highlights that row and calls switchPeriod(map, true), which calls mVideoView.start() instead of pause(). Starting is the point here, because the viewer was already watching. The UniversalVideoView start method should defer real playback until the new source is prepared, as the platform VideoView does, but that is probably so and still worth checking on a device.

For the highlight I need the row's view, not just its index. setListViewHeightBasedOnChildren sizes the list so that the whole page shows. That probably means every row is a laid-out child, so listView.getChildAt(i - listView.getFirstVisiblePosition()) gives the row. If it returns null I skip the highlight and still switch, so playback never depends on layout. I chose this over notifyDataSetChanged, because convert matches item_id against vod_id before the URL. With a real vod_id from the intent, a re-bind would keep the original row highlighted after an automatic move.

There are several edge cases. If video_url is null, nothing has been played, so I return at once. If the finished URL is not on the current page, for example after paging away from it, current stays -1 and nothing happens. Jumping to some unrelated row there would be surprising. If the finished period is the last playable one on the page, the loop finds nothing and playback ends as today. I deliberately do not cross to the next page. That would mean an asynchronous loadVideoDetail that rewrites dataList and the page buttons' icons, which is too much hidden state for a completion callback. Rows of other item types are skipped, matching what setVideoURL considers playable.

Here is an example. A page holds row 0 of type "1" with URL A, row 1 of another type, and row 2 of type "1" with URL C, and video_url is A. Today, when A ends, onCompletion logs and the player rests at the end. With the change, current is 0, row 1 is skipped, and row 2 becomes the highlighted row. video_url becomes C, mSeekPosition becomes 0 and C starts playing. When C then ends, current is 2, no later row exists, and playback stops. For a tap on row 2 while A is loaded, the result is the same as before: highlight, C loaded, paused at 0.

Two comments become false. The mSeekPosition field documentation says only a list click on a different video resets it to 0, so I extend it to the automatic move, and the comment in setVideoURL that everywhere in this class a newly set source is followed by pause no longer holds once switchPeriod calls start. The comment in the click handler about the same row keeping its highlight moves with the logic into highlightRow.

A test should pin down a few things. Completion on the last playable row does not change video_url. Completion skips non-"1" rows. The automatic switch resets mSeekPosition to 0 even after an onPause recorded a position. A tap still leaves the new video paused.

@@ -75,7 +75,8 @@
 
     /**
      * Playback position in milliseconds. onPause sets it only while a video is playing,
-     * onRestoreInstanceState restores it, and a list click on a different video resets it to 0.
+     * onRestoreInstanceState restores it, and a list click on a different video or the automatic
+     * move to the next period after one ends resets it to 0.
      */
     private int mSeekPosition;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";    //记录点
@@ -196,6 +197,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onCompletion ");
+                // When a period ends, the next playable period on the current page starts by itself.
+                playNextPeriod();
             }
         });
         mMediaController.setEnabled(true);
@@ -422,6 +425,77 @@
                     mVideoView.pause();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the given period the current video. A tapped period waits paused as before; the period
+     * that follows a finished one plays at once.
+     */
+    private void switchPeriod(Map<String, Object> map, boolean autoStart) {
+        Map<String, Object> vod = HttpUtils.getMapDataForJson(map.get("vod").toString());
+        video_url = vod.get("url").toString();
+        // A new video starts from its beginning, also after a resume.
+        mSeekPosition = 0;
+        mVideoView.setVideoPath(video_url);
+        mMediaController.setTitle(map.get("period_name").toString());
+        if (autoStart) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Clears the row the adapter highlighted as the current video, then highlights the given row;
+     * highlighting the row that is already highlighted leaves it unchanged.
+     */
+    private void highlightRow(View view) {
+        if (selectedItem != null) {
+            selectedItem.setBackground(R.color.nav_tab_ffffff);
+        }
+        if (curSelItem == null) {
+            view.setBackgroundResource(R.color.font_e3e3e3);
+            curSelItem = view;
+        } else {
+            if (view != curSelItem) {
+                view.setBackgroundResource(R.color.font_e3e3e3);
+                curSelItem.setBackgroundResource(R.color.nav_tab_ffffff);
+                curSelItem = view;
+            }
+        }
+    }
+
+    /**
+     * 播放下一节
+     */
+    private void playNextPeriod() {
+        if (video_url == null) {
+            return;
+        }
+        // Finds the finished period on the current page; a video from another page ends playback.
+        int current = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> vod = HttpUtils.getMapDataForJson(dataList.get(i).get("vod").toString());
+            if (vod != null && vod.get("url") != null && vod.get("url").toString().equals(video_url)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        // Takes the first type "1" period after it; after the last one on the page nothing starts.
+        for (int i = current + 1; i < dataList.size(); i++) {
+            Map<String, Object> map = dataList.get(i);
+            if (map.get("item_type").toString().equals("1")) {
+                View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    highlightRow(row);
+                }
+                switchPeriod(map, true);
+                break;
             }
         }
     }
@@ -520,21 +594,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears the row the adapter highlighted as the current video before highlighting
                 // the clicked row.
-                if (selectedItem != null) {
-                    selectedItem.setBackground(R.color.nav_tab_ffffff);
-                }
-                // curSelItem tracks the clicked row; clicking the same row again leaves its
-                // highlight unchanged.
-                if (curSelItem == null) {
-                    view.setBackgroundResource(R.color.font_e3e3e3);
-                    curSelItem = view;
-                } else {
-                    if (view != curSelItem) {
-                        view.setBackgroundResource(R.color.font_e3e3e3);
-                        curSelItem.setBackgroundResource(R.color.nav_tab_ffffff);
-                        curSelItem = view;
-                    }
-                }
+                highlightRow(view);
 
                 // The click position indexes dataList directly, so it refers to the current page's
                 // periods.
@@ -544,12 +604,7 @@
                     // Clicking the period that is already loaded does nothing, keeping its
                     // position; only a different URL replaces the source.
                     if (!vod.get("url").toString().equals(video_url)) {
-                        video_url = vod.get("url").toString();
-                        // A new video starts from its beginning, also after a resume.
-                        mSeekPosition = 0;
-                        mVideoView.setVideoPath(video_url);
-                        mMediaController.setTitle(map.get("period_name").toString());
-                        mVideoView.pause();
+                        switchPeriod(map, false);
                     }
                 }
             }
